The battery gauge's tick sweep looks wrong at the leading edge. After the last tick that belongs to the current charge, the draw loop keeps drawing that same tick again for every remaining slot. At low charge the edge tick is stacked well over a hundred times, so its antialiased edges build up and it looks bolder than the others. Every frame also does that extra work. Each tick should be drawn exactly once.

In onDraw, the tick loop always runs all scalNums passes. Each quadrant branch is guarded by startA<=batteryValue, so once the angle passes the charge, no branch matches. The end points stopXA, stopYA, stopXB and stopYB keep their last values, but drawLine still runs unconditionally with them. The comment above the loop already admits this: passes beyond batteryValue redraw the last computed tick. Drawing the same segment many times is not harmless. The paint is antialiased, so the partly transparent edge pixels add up on each pass, and the final tick of the sweep looks heavier than its neighbours. It also costs one drawLine call per unused slot on every invalidate, and callers such as the firmware update screens invalidate repeatedly while progress changes.

The angles rise strictly with i, because startA is 360/scalNums*i. So the first pass whose startA exceeds batteryValue marks the end of the sweep for good, and no later pass can draw anything new. The natural fix is to leave the loop at that point. Once the loop stops early, the startA<=batteryValue part of each branch condition can never be false, so I drop it from all four branches. The branches then only choose the quadrant, which is all they were meant to do. I considered wrapping just the drawLine call in its own startA<=batteryValue check instead. That would still loop over every slot for nothing and keep the redundant conditions, so breaking out is simpler and cheaper. I leave the quadrant formulas, the colour choice and the end-point variables as they are, so every tick that is drawn today lands in exactly the same place in the same colour.

Here are two examples. updateBattery(50) stores 180. Ticks at 0, 2, …, 180 degrees belong to the sweep, which is 91 ticks. Today the loop makes 180 drawLine calls, and the 180-degree tick is drawn 90 times. With the break there are 91 calls and that tick is drawn once. updateBattery(5) stores 18, which covers ticks 0 to 18, 10 in all. Today the 18-degree tick is drawn 171 times in total. With the break it is drawn once, and the loop ends at i = 10.

The edge cases stay the same. A batteryValue of 0 or below still skips the loop through the existing batteryValue>0 guard. A value of 360 or more never triggers the break, because the largest startA is 358, so the full 180 ticks are drawn once each, as before. At exactly 90, 180 or 270 the angle still takes the lower quadrant's branch, because the boundary comparisons are unchanged. I rewrite the comment that describes the repeated redraw, since it would become false.

A test with a recording canvas should pin this down. It should count drawLine calls after updateBattery(5) and expect 10, and after updateBattery(100) expect 180. It should also check that the coordinates of the drawn ticks match those produced today for the same values.

@@ -209,35 +209,38 @@
             float stopYA=0;
             float stopYB=0;
             float stopXB=0;
-            // drawLine runs on every pass. Passes beyond batteryValue keep the last computed end
-            // points, so they redraw that same tick rather than new ones.
+            // Tick angles rise with i, so the first tick past batteryValue ends the sweep. Each
+            // tick in the sweep is drawn exactly once.
             for (int i = 0; i < scalNums; i++) {
                 int startA=360/scalNums*i;
+                if(startA>batteryValue){
+                    break;
+                }
                 // The four branches give the same point, (r·sin a, r - r·cos a) from the top,
                 // clockwise. Each branch only rewrites it with the angle shifted into its
                 // quadrant. An angle of exactly 90 takes the first branch.
-                if(startA<=90&&startA<=batteryValue){
+                if(startA<=90){
 //第一象限
                     float angle=360/scalNums*i;
                     stopXA=mSin(angle)*radiusA;
                     stopYA=radiusA-mCos(angle)*radiusA;
                     stopXB=mSin(angle)*radiusB;
                     stopYB=radiusB-(radiusB*mCos(angle));
-                }else if(startA>90&&startA<=180&&startA<=batteryValue){
+                }else if(startA>90&&startA<=180){
 //第二象限
                     float angle=360/scalNums*i-90;
                     stopXA=radiusA*mCos(angle);
                     stopYA=(radiusA*mSin(angle))+radiusA;
                     stopXB=radiusB*mCos(angle);
                     stopYB=(radiusB*mSin(angle))+radiusB;
-                }else if(startA>180&&startA<=270&&startA<=batteryValue){
+                }else if(startA>180&&startA<=270){
 //第三象限
                     float angle=360/scalNums*i-180;
                     stopXA=-(radiusA*mSin(angle));
                     stopYA=radiusA*mCos(angle)+radiusA;
                     stopXB=-(radiusB*mSin(angle));
                     stopYB=radiusB*mCos(angle)+radiusB;
-                }else if(startA>270&&startA<=batteryValue){
+                }else if(startA>270){
 //第四象限
                     float angle=360/scalNums*i-270;
                     stopXA=-(radiusA*mCos(angle));
